The expand arrow and its "收起"/"展开" label only stay correct when the user clicks the bound click view. A call to setIsExpand from code leaves them showing the old state. open() throws if no button has been bound yet, and it shows a fixed arrow image instead of the images passed at binding. The first image shown after binding is also a fixed one. Another problem is that when the content fits and the arrow hides, the label stays on screen by itself.

The arrow and label should always show the current state, however that state was set. The label should be hidden and shown together with the arrow. Callers should also be able to register a listener that tells them whenever the layout expands or collapses, so the rest of the screen can react.

The layout keeps one piece of state, mIsExpand, but the bound controls show it through three separate code paths, and these paths disagree. In bindExpandButton, the first image is R.mipmap.icon_arrow_up when expanded and R.mipmap.icon_arrow_down when collapsed. The click handler then uses the resources the caller passed: foldRes when expanded, iotfatRes when collapsed. open() uses the mipmaps the other way round: icon_arrow_down when expanded. setIsExpand itself does not touch the arrow or the label at all.

A concrete case shows the result. Bind with iotfatRes A and foldRes B while the layout is expanded. The arrow shows icon_arrow_up. One click collapses it and shows A with "展开". A second click expands it and shows B with "收起". Calling open() afterwards shows icon_arrow_down. So the same expanded state appears with three different images depending on how it was reached. Take another case: 500px of content, a 300px limit, and a screen that calls setIsExpand(false) from code. onMeasure pins the height to 300px, but the arrow still shows B and the label still reads "收起", even though the content is now collapsed.

open() has its own hazard. Its javadoc says bindExpandButton must run first, because it dereferences mExpandBtn without a check. A screen that wants the layout expanded before it has wired up any button gets a NullPointerException.

The root cause is that the controls are updated as a side effect of the click rather than as a consequence of the state. My fix is to make setIsExpand the one place where the state changes, and have it redraw the controls every time. Every other entry point then goes through setIsExpand. The click handler simply flips the state through a small public toggle method, and open() becomes setIsExpand(true). For the redraw to work outside the click closure, the two resources must be kept in fields instead of being captured by the anonymous listener. I store them in bindExpandButton as mCollapsedRes (from iotfatRes) and mExpandedRes (from foldRes), matching the meaning the parameter docs already give them: 收起状态的资源 and 展开状态的资源. A private refreshExpandButton method sets the image from those fields and the label to "收起" or "展开", and it checks each view for null on its own.

One option I considered was keeping the fixed mipmaps as the source for open() and for the first image, and only patching setIsExpand. That would keep the disagreement, because the click path would still use different images from the programmatic path. The caller has already told bindExpandButton which image belongs to which state, so that is the only source I use. As a result, nothing in the class references R any more, and the import goes away with it.

Binding now calls refreshExpandButton right after storing the views and resources. That means the first image comes from the passed resources, and the label gets its text right away instead of keeping whatever the layout file gave it until the first click. It also means that binding without a click view (onClickListen null) now shows the correct image and label. Before, that path returned before any image was set. The comment on that early return claimed no arrow image is set and that the state changes only through setIsExpand or open. I rewrite it: there is still no click listener, but the controls now follow setIsExpand, open and toggle.

For the label's visibility, setExpandBtnVisiable currently changes only the arrow. onMeasure calls it on every pass, so with 200px of content under a 300px limit the arrow becomes GONE while "收起" stays visible next to nothing. I compute one applied value, which is GONE whenever mSupportExpand is false and the requested visibility otherwise, and give it to both views. The outer check on mExpandBtn stays, so the method still does nothing until a button is bound, as its javadoc says. The comments in onMeasure and setSupportExpand that speak of "the button" hiding are updated to mention the label as well, so they stay accurate.

The listener is a nested interface. Its single callback receives the layout and the new state. It is registered with a setter and held in a field. setIsExpand records whether the value actually differs before it assigns the new one, and it only notifies when it does. So open() on an already expanded layout stays silent, while each click always reports. I notify after requestLayout, so that a listener which itself calls setIsExpand sees a fully updated object. That reentrant call then goes through the same path and reports its own change. The hideView handling and the layout request still run on every call, changed or not, just as they do today, so existing callers see no difference there.

The callback runs before the next measure pass. When it fires, the layout has the new state but has not yet been measured at the new height. Callers that need final sizes have to post to the next frame. I mention this implicitly by describing the callback as a report of the state change, not of the layout.

Edge cases. Calling setIsExpand before any binding now only touches hideView and requests a layout, because refreshExpandButton checks for null. Passing 0 for a resource clears the image, which is what setImageResource does with it anyway. Binding with a label but no image means the label gets its text but never its visibility managed, because setExpandBtnVisiable is keyed on the image. That matches the current rule that nothing happens until a button is bound. Binding with a click view used to NPE in that case. Now a click simply updates the label.

Some differences will be visible to callers. open() no longer throws when nothing is bound. After binding, and after open(), the arrow shows the bound images instead of the mipmaps. The label now follows the arrow's visibility, and it also updates when the state is set from code. The signature of bindExpandButton stays as it is, including its final parameters, and clickView is still assigned only when a click view is given.

Tests should cover the following. After binding with A and B while expanded, the image is B and the label reads "收起". setIsExpand(false) switches them to A and "展开" and calls the listener exactly once with false. A second setIsExpand(false) calls it again zero times. open() on an unbound layout does not throw. With content shorter than the limit, both arrow and label are GONE after measure. With expand support off, both stay GONE no matter what is requested.

@@ -13,8 +13,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.brisara.traffic.R;
 
 /**
  * 类说明：实现LineairLayout高度以及展开收起功能. 单位为px
@@ -31,6 +29,11 @@
     private ImageView mExpandBtn;
     public View clickView;
     private TextView ExpandBtn;
+    // Image shown by the bound button while expanded (foldRes at binding)
+    private int mExpandedRes;
+    // Image shown by the bound button while collapsed (iotfatRes at binding)
+    private int mCollapsedRes;
+    private OnExpandStateChangeListener mExpandStateChangeListener;
 
     public void setHideView(View hideView) {
         this.hideView = hideView;
@@ -60,8 +63,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = getMeasuredHeight();
 
-        // This runs on every measure pass, so the button hides whenever the natural height fits,
-        // e.g. 200px content under a 300px limit.
+        // This runs on every measure pass, so the button and its label hide whenever the natural
+        // height fits, e.g. 200px content under a 300px limit.
         setExpandBtnVisiable(measuredHeight <= mLimitHeight ? View.GONE : View.VISIBLE);
 
         if (mSupportExpand && !mIsExpand) {
@@ -88,38 +91,40 @@
                                  final int foldRes) {
         mExpandBtn = imgView;
         ExpandBtn = tv;
+        mCollapsedRes = iotfatRes;
+        mExpandedRes = foldRes;
+        // Expanded shows foldRes and the 收起 label; collapsed shows iotfatRes and 展开.
+        refreshExpandButton();
         setExpandBtnVisiable(View.VISIBLE);
         if (onClickListen == null) {
-            // With no click view, no listener is attached and no arrow image is set, so the state
-            // changes only through setIsExpand or open.
+            // With no click view, no listener is attached, so the state changes only through
+            // setIsExpand, open or toggle; the arrow and label still follow those calls.
             return;
         }
         clickView=onClickListen;
 
-        mExpandBtn.setImageResource(mIsExpand ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
         onClickListen.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setIsExpand(!mIsExpand);
-                // Expanded shows foldRes and the 收起 label; collapsed shows iotfatRes and 展开.
-                mExpandBtn.setImageResource(mIsExpand ? foldRes:iotfatRes);
-                if (ExpandBtn!=null)
-                ExpandBtn.setText(mIsExpand ? "收起":"展开");
+                toggle();
             }
         });
 
     }
     /**
-     * bindExpandButton must run first, because mExpandBtn is dereferenced without a null check;
-     * the arrow comes from the fixed mipmaps, not from the resources given at binding.
+     * 展开. Safe to call before bindExpandButton; a bound arrow and label are updated from the
+     * resources given at binding.
      */
     public void open(){
-        mIsExpand = true;
-        setIsExpand(mIsExpand);
-        mExpandBtn.setImageResource(mIsExpand ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
-        if (ExpandBtn!=null)
-            ExpandBtn.setText(mIsExpand ? "收起":"展开");
+        setIsExpand(true);
+    }
+
+    /**
+     * Switches between expanded and collapsed, as a click on the bound click view does.
+     */
+    public void toggle(){
+        setIsExpand(!mIsExpand);
     }
 
     /**
@@ -144,12 +149,20 @@
      * 主动控制，是否展开
      */
     public void setIsExpand(boolean mIsExpand) {
+        boolean changed = this.mIsExpand != mIsExpand;
         this.mIsExpand = mIsExpand;
         if (hideView!=null)
         hideView.setVisibility(mIsExpand?VISIBLE:INVISIBLE);
 
+        // Every state change passes through here, so the bound arrow and label always match it.
+        refreshExpandButton();
+
         // The layout request makes onMeasure apply or drop the height limit for the new state.
         requestLayout();
+
+        if (changed && mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(this, mIsExpand);
+        }
     }
 
     public boolean isSupportExpand() {
@@ -158,22 +171,47 @@
 
     public void setSupportExpand(boolean mSupportExpand) {
         this.mSupportExpand = mSupportExpand;
-        // Hides the button at once; if support is turned back on, the next measure pass sets its
-        // visibility again.
+        // Hides the button and its label at once; if support is turned back on, the next measure
+        // pass sets their visibility again.
         setExpandBtnVisiable(View.GONE);
     }
 
     /**
-     * Does nothing until a button is bound, and keeps the button GONE while expand support is off,
-     * whatever is requested.
+     * Does nothing until a button is bound, and keeps the button and its label GONE while expand
+     * support is off, whatever is requested. The label follows the button, so "收起"/"展开" never
+     * stands alone next to a hidden arrow.
      */
     private void setExpandBtnVisiable(int visibility) {
         if ((mExpandBtn) != null) {
-            if (!mSupportExpand) {
-                mExpandBtn.setVisibility(GONE);
-            } else {
-                mExpandBtn.setVisibility(visibility);
+            int applied = mSupportExpand ? visibility : GONE;
+            mExpandBtn.setVisibility(applied);
+            if (ExpandBtn != null) {
+                ExpandBtn.setVisibility(applied);
             }
         }
     }
+
+    /**
+     * Shows the arrow and the label that belong to the current state. Either may be unbound.
+     */
+    private void refreshExpandButton() {
+        if (mExpandBtn != null) {
+            mExpandBtn.setImageResource(mIsExpand ? mExpandedRes : mCollapsedRes);
+        }
+        if (ExpandBtn != null) {
+            ExpandBtn.setText(mIsExpand ? "收起" : "展开");
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Told whenever the layout switches between expanded and collapsed, whether by a click on the
+     * bound click view or by a call from code. Not told when the state is set to what it already is.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandLinearLayout layout, boolean isExpand);
+    }
 }
